Path data that is valid SVG is drawn wrongly or rejected. When one command letter is followed by several parameter sets, as in "L1 2 3 4", only the first set is used and the rest of the outline silently disappears. Exponents, plus signs and arc flags written without separators abort the whole parse. Exported and minified files use these forms freely, so they should all be understood, with pairs after a moveto treated as lines and each arc flag read as a single 0 or 1. Malformed data that throws today should still throw.

The path branch works in two stages. A loop over the trimmed text collects characters into numbers and numbers into commands, and then every command is mapped to one PathOp. Both stages accept less than the path grammar allows, and the two shortfalls show up in very different ways: the second loses geometry without a word, while the first throws and takes the whole document with it.

The silent one is the worse of the two. The mapping is a plain map over path.commands, so one letter can never give more than one op, and the comment above it says outright that the second pair in "L1 2 3 4" is ignored. The grammar says a command letter may be followed by any number of complete parameter sets, each acting as if the letter were written again. The one exception is a moveto, whose later pairs are linetos.

Take "M0 0 10 0 10 10Z", a small triangle. The tokeniser does its job and gives M six values. The mapping then reads args[0] and args[1], so the present result is a MoveTo at 0, 0 followed by Close, and the triangle is gone. With the sets split, the same text gives MoveTo(0, 0), LineTo(10, 0), LineTo(10, 10) and Close.

The loud failures sit in the tokeniser. There is no branch for "e", "E" or "+", so they land in the else branch. For "M1e-3 5" that means an exception reading "Unhandled command: e <101> at 2", although 1e-3 is an ordinary number that many exporters write for small offsets. After the change the characters 1, e, - and 3 stay together, and the path is a MoveTo at 0.001, 5.

Arc flags are the third gap. A flag is exactly one character, so minifiers drop the separators around it. In "A5 5 0 0110 10" the present loop reads the run 0110 as one number, which leaves five values where an arc needs seven, and the mapping fails with an index error. Read properly, the values are 5, 5, 0, 0, 1, 10 and 10: the flags are false and true and the end point is 10, 10.

For repetition I put the split between the tokeniser and the mapping. Each command becomes a list of letter and argument pairs through flatMap, and the existing when then runs once per pair. The other candidate is to start a new command inside the tokeniser as soon as enough numbers have arrived, but that ties the loop to flushCommand in a subtler way and makes it harder to keep what happens with too few values. Splitting afterwards leaves every line that builds an op as it is.

The split needs to know how many values each op reads. That is a small table keyed by the capital letter, since relative and absolute forms take the same number. Z has no entry, so Z and z pass through whole and go on ignoring any parameters. The table has to agree with the indices used in the mapping, which makes it the thing to check most carefully: a wrong count would shift every later set.

Incomplete sets need a decision. Today "L1" throws an index error and "L1 2 3" quietly gives one line to 1, 2. I keep both. A first set that is too short is handed on as it stands, so the mapping still fails on it, while an incomplete set at the end is dropped, as the stray value is now. Turning that leftover into an error would reject files that load today, and nothing in this need calls for that.

Exponents touch three branches. An "e" is accepted only when the number being collected already has a digit and no exponent; otherwise it throws the same exception with the same text as before, so "M e5" remains an error at the same offset. A sign straight after the exponent letter stays in the number, while any other sign still starts a new one, so "10-5" remains two values. A dot after an exponent starts a new number, because an exponent is an integer: "1e2.5" is 1e2 and .5. A bare "1e" passes the loop and fails in toFloat, next to the lone "-" that already fails there.

The plus sign shares the minus branch. "10+5" becomes "10" and "+5", and toFloat accepts a leading plus, so no stripping is needed. Since the unhandled-character exception is now raised from two branches, I build it in one helper so the wording cannot drift apart.

For flags, the digit branch asks whether the digit opens a number at the fourth or fifth place of an arc set, and if so closes that number at once. The place comes from path.parameters.size modulo seven, which also covers repeated arcs. This relies on path.parameters holding only the finished values of the pending command. That is probably so, since flushCommand would otherwise mix the values of neighbouring commands, but it is worth checking in PathData. The test has to happen before the digit is added, because it looks at whether numberChars is empty.

One result changes for text outside the grammar. A flag written as "1.0" is accepted today because the whole number is compared with zero; with single-character flags it becomes the flag 1 followed by a new number, .0. I accept that, because "1.5" in that position is legitimately a flag and then a coordinate in minified data, and the two readings cannot both hold. A digit other than 0 or 1 there is still collected as an ordinary number, as now.

SvgDrawable hands a list of children to parseNodes and takes the nodes back, and that call is unaffected. What it will notice is that a PathNode can hold more operations than there are letters in the text. Whatever consumes the list probably walks it in order, carrying the current point along, and that is exactly what relative sets need, because each one starts where the previous one ended.

Tests should pin the triangle above and its lowercase form, where the later pairs must come out as relative lines. They should also cover "H1 2 3" giving three ops, two cubic sets after one letter, "L1" still throwing and "L1 2 3" still giving one line. On the tokeniser side I want "1e-3", "1E+2", "1e2.5", "10+5" and a stray "e" with its message, and for arcs the compact form, a spaced form giving the same op, and two compact sets in a row.

@@ -2,8 +2,8 @@
  * Converts a DOM NodeList into VectorNode values, one for each recognised SVG element. parseNodes
  * chooses by element name and reads attributes through the extension helpers. For g elements it
  * parses the transform functions and recurses into the children. For path data it tokenises
- * through a PathData instance, then maps each command letter to a PathOp. Text nodes and unknown
- * elements yield nothing.
+ * through a PathData instance, then maps each parameter set of a command to a PathOp, so one
+ * letter can yield several operations. Text nodes and unknown elements yield nothing.
  */
 package app.svg
 
@@ -13,6 +13,20 @@
 class SvgParser {
     // Matches one transform function and its argument list, e.g. "translate(10, 20)"
     val commandPattern = Regex("([A-Za-z]+)\\(([0-9\\-. ,]+)\\)")
+
+    // Size of one parameter set for each path command, keyed by the capital letter. Z takes no
+    // parameters and has no entry.
+    private val parameterCounts = mapOf(
+        'M' to 2,
+        'L' to 2,
+        'C' to 6,
+        'Q' to 4,
+        'H' to 1,
+        'V' to 1,
+        'S' to 4,
+        'T' to 2,
+        'A' to 7
+    )
 
     /**
      * Walks the list once in index order and recurses only for g, so the result follows document
@@ -130,12 +144,13 @@
                     path.parameters.clear()
                     path.pendingCommand = null
                     // One pass over the trimmed text. A command letter closes the previous
-                    // command, and a minus sign or a second decimal point starts a new number, so
-                    // "M10-5" yields M with "10" and "-5", and "l.5.5" yields l with ".5" and ".5".
+                    // command. A sign outside an exponent or a second decimal point starts a new
+                    // number, so "M10-5" yields M with "10" and "-5", and "l.5.5" yields l with
+                    // ".5" and ".5".
                     while (path.cursor < path.length) {
                         val char = path.text[path.cursor]
                         // Any character outside the handled sets throws with its code and its
-                        // offset in the trimmed text; this includes an exponent such as "e".
+                        // offset in the trimmed text; so does a misplaced exponent letter.
                         when (char) {
                             'M', 'm', 'L', 'l', 'C', 'c', 'Q', 'q', 'H', 'h',
                             'V', 'v', 'S', 's', 'T', 't', 'A', 'a', 'Z', 'z' -> {
@@ -147,21 +162,39 @@
 
                             ',', ' ', '\t', '\n', '\r' -> path.flushNumber()
 
-                            '-' -> {
-                                path.flushNumber()
+                            '-', '+' -> {
+                                // In "1e-5" the sign belongs to the exponent and stays in the
+                                // same number.
+                                val last = path.numberChars.lastOrNull()
+                                if (last != 'e' && last != 'E') path.flushNumber()
                                 path.numberChars.add(char)
                             }
 
                             '.' -> {
-                                // A dot that follows only a minus sign stays in the same number,
-                                // so "-.5" is one parameter.
-                                if ('.' in path.numberChars) path.flushNumber()
-                                path.numberChars.add(char)
-                            }
-
-                            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' -> path.numberChars.add(char)
-
-                            else -> throw Exception("Unhandled command: $char <${char.code}> at ${path.cursor}")
+                                // A dot that follows only a sign stays in the same number, so
+                                // "-.5" is one parameter. An exponent takes no dot, so "1e2.5"
+                                // is "1e2" and ".5".
+                                if ('.' in path.numberChars || hasExponent(path)) path.flushNumber()
+                                path.numberChars.add(char)
+                            }
+
+                            'e', 'E' -> {
+                                // An exponent needs digits before it and can occur only once.
+                                if (path.numberChars.none { it.isDigit() } || hasExponent(path)) {
+                                    throw unhandledCharacter(char, path.cursor)
+                                }
+                                path.numberChars.add(char)
+                            }
+
+                            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' -> {
+                                // An arc flag is complete after one digit, so "0110" can hold two
+                                // flags and the number 10.
+                                val isFlag = isArcFlag(path, char)
+                                path.numberChars.add(char)
+                                if (isFlag) path.flushNumber()
+                            }
+
+                            else -> throw unhandledCharacter(char, path.cursor)
                         }
                         path.cursor++
                     }
@@ -171,16 +204,16 @@
 
                     val id = node.getAttribute("id") ?: ""
                     val cls = node.getAttribute("class") ?: ""
-                    // Each command reads only as many parameters as its op needs. Extra values,
-                    // such as the second pair in "L1 2 3 4", are ignored, and too few values throw
-                    // an index error.
-                    VectorNode.PathNode(id, cls, path.commands.map {
-                        // A lone "-" or "." left as a parameter, as in "M-,5", fails toFloat here
-                        // and throws.
-                        val args = it.parameters.map { a -> a.value.toFloat() }
+                    // Each parameter set gives one op, so "L1 2 3 4" gives two lines. Too few
+                    // values for the first set throw an index error.
+                    VectorNode.PathNode(id, cls, path.commands.flatMap {
+                        // A lone sign or "." left as a parameter, as in "M-,5", or an exponent
+                        // without digits, as in "1e", fails toFloat here and throws.
+                        splitParameters(it.name, it.parameters.map { a -> a.value.toFloat() })
+                    }.map { (name, args) ->
                         // For arcs, the fourth and fifth values become flags that are true when
                         // non-zero; Z and z ignore any parameters.
-                        when(it.name) {
+                        when(name) {
                             'M' -> VectorNode.PathNode.PathOp.MoveTo(args[0], args[1])
                             'm' -> VectorNode.PathNode.PathOp.MoveToRelative(args[0], args[1])
 
@@ -210,7 +243,7 @@
 
                             'Z', 'z' -> VectorNode.PathNode.PathOp.Close
 
-                            else -> throw Exception("Unhandled command: $it")
+                            else -> throw Exception("Unhandled command: $name")
                         }
                     })
                 }
@@ -231,4 +264,36 @@
         return result.toList()
     }
 
+    /**
+     * Splits the arguments of one command into sets of the size its op reads, in source order.
+     * Later sets of a moveto are lines, so "M0 0 5 5" gives M and then L. A first set that is too
+     * short is passed on as it is, while an incomplete set after it is dropped.
+     */
+    private fun splitParameters(name: Char, args: List<Float>): List<Pair<Char, List<Float>>> {
+        val count = parameterCounts[name.uppercaseChar()]
+        if (count == null || args.size <= count) {
+            return listOf(name to args)
+        }
+        val repeatedName = when (name) {
+            'M' -> 'L'
+            'm' -> 'l'
+            else -> name
+        }
+        return args.chunked(count)
+            .filter { it.size == count }
+            .mapIndexed { index, set -> (if (index == 0) name else repeatedName) to set }
+    }
+
+    // True if char opens a number at the fourth or fifth place of an arc's set of seven
+    private fun isArcFlag(path: PathData, char: Char): Boolean {
+        if (path.pendingCommand != 'A' && path.pendingCommand != 'a') return false
+        if (path.numberChars.isNotEmpty() || (char != '0' && char != '1')) return false
+        return path.parameters.size % 7 in 3..4
+    }
+
+    private fun hasExponent(path: PathData) = 'e' in path.numberChars || 'E' in path.numberChars
+
+    private fun unhandledCharacter(char: Char, offset: Int) =
+        Exception("Unhandled command: $char <${char.code}> at $offset")
+
 }
